Some events and user properties never reach Firebase Analytics as intended, and nothing signals it. An event logged with a suffix but no source loses the suffix. Event, parameter and user property names that break Firebase's naming rules, and user property values over its length limit, go out as they are, and Firebase does not record them as meant.

The suffix should survive without a source. Names that break the character, first-letter or length rules, and overlong user property values, should be adjusted until they fit. Conforming input, empty names, reserved prefixes and event parameter values should go out exactly as today.

There are two ways to lose analytics data here, and they share a symptom: the call looks fine, the debug line prints, and the report is missing or wrong. The first is a plain slip in logSourcedEvent. It composes eventName from the event and the suffix, uses it when a source is given, and then passes the bare event when the source is null. The second is that logEvent and setUserProperty hand whatever string they receive to Firebase, although Firebase documents strict rules for those strings.

The slip shows up with one input. For event "open", suffix "menu" and source "home", the present code logs "open_menu" with From=home. With the same event and suffix and a null source it logs "open" with no parameters, so the menu case is counted together with every other "open". The source only decides whether the From parameter is present; it has no bearing on the name. Passing eventName in both branches gives "open_menu" in both, and when there is no suffix eventName is simply the event, so that case does not move.

The documented rules are these: event names and parameter names take up to 40 characters, user property names up to 24, all made of letters, digits and underscores and starting with a letter. User property values take up to 36 characters. A name outside those rules is refused, so the event, the parameter or the property behind it goes missing. Composed names are the most exposed, because a suffix that is harmless alone can push the result past 40 or bring in a space.

Take "open" with the suffix "quick settings". Today the name goes out as "open_quick settings", with a space that Firebase does not allow. With the new behaviour each disallowed character becomes an underscore and the name is "open_quick_settings". A parameter key such as "screen-name" likewise becomes "screen_name" while its value is untouched. For a user property, "contacts_with_photo_total_count" is 31 characters and is passed whole today; it will go out as its first 24 characters, "contacts_with_photo_tota".

I put the adjustment in logEvent and setUserProperty, not in logSourcedEvent where names are composed. The header comment already says that the other helpers route through those two, so they are the last point before Firebase and cover direct and composed names alike. Adjusting only in logSourcedEvent would leave direct calls and every parameter key exposed, and adjusting in both would do the same work twice.

Throwing on a bad name, or skipping the call, is the other obvious option. Throwing turns a reporting mistake into a crash for the user, which is a poor trade in a wrapper whose calls have always been safe to make. Skipping keeps the present loss and only moves it. An adjusted name still arrives and is recognisable, and because the debug line prints the adjusted name and value, what a developer reads in the log is what Firebase is given.

The first-letter rule needs a decision. Stripping leading characters until a letter appears would turn "2nd_tap" into "nd_tap", which reads like a typo and could merge with another name. I put a short fixed prefix in front instead, giving "n_2nd_tap", and cut to the limit only after that, so the prefix cannot push the result over. An empty name is returned as it is: there is nothing to repair, and turning it into a bare prefix would create a meaningless event that does get recorded.

For the character test I use Kotlin's own notion of a letter or digit and not a plain ASCII range. Firebase probably accepts letters beyond ASCII, and an ASCII check would then rename something that gets through today. The wider test is the safer mistake, since at worst a name stays as unacceptable as it already is. I also leave the reserved prefixes "firebase_", "google_" and "ga_" alone, because a caller using one is making a naming choice that a mechanical rewrite should not guess at.

Values need separate treatment. A user property value over 36 characters is cut to its first 36, counted in code points so that an emoji at the boundary is not split and a value within the limit by that count is not shortened. Null has a meaning of its own in setUserProperty, since it clears the property, so null must pass through as null. Event parameter values I leave untouched: their limit depends on the kind of Analytics property in use, and cutting at the smaller figure could discard text that some setups keep.

Cutting and replacing can make two different names equal. Two keys in one logEvent call that match after adjustment end up as one entry, with the later pair winning, which is the rule that already applies to a repeated key; the comment above the bundle has to say so. Two user properties that share their first 24 characters likewise collapse into one. In both cases at least one of the names was invalid to begin with, so nothing that is recorded properly today depends on them staying apart, though long property names deserve a shorter spelling at the source.

Existing callers should not notice anything. The sourced events they log, such as "Start_call", come with a source and no suffix, and dock events such as "start_dock_battery" already follow the rules, so they pass through unchanged. The signatures and the null-context skip stay as they are, and the helpers and limits can be private, because nothing outside needs them.

Tests should go through the public functions with a stand-in for FirebaseAnalytics. They should pin "open" plus "menu" with a null source giving "open_menu" and a null bundle, a name of exactly 40 characters passing unchanged and one of 41 losing its last character, and the same boundary at 24 for property names and 36 for property values. I would add "2nd_tap", the empty name, a null property value, an emoji sitting at the 36 boundary, and a parameter value longer than 100 characters arriving whole.

@@ -4,7 +4,8 @@
  * collection is off or the flag cannot be read. logEvent builds a Bundle from up to three
  * key/value pairs and sends it only when a Context is given. logSourcedEvent and setUserProperties
  * build names or loop over entries and then route through logEvent and setUserProperty, so they
- * share the same null-context skip.
+ * share the same null-context skip. Those two also fit event, parameter and user property names,
+ * and user property values, to the limits that Firebase documents.
  */
 package app.analytics
 
@@ -21,6 +22,19 @@
 class Analytics {
 
     companion object Manager {
+
+        // Naming limits documented by Firebase Analytics. A name that is longer, that holds
+        // anything but letters, digits and underscores, or that does not start with a letter is
+        // refused, and what it names is lost.
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private const val MAX_PARAM_NAME_LENGTH = 40
+        private const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+
+        // The documented limit for the value of a user property.
+        private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
+        // Put in front of a name that does not start with a letter.
+        private const val NAME_PREFIX = "n_"
 
         fun logCrashlyticsStatus(application: Application) {
             // Any failure lands in onFailure below: a missing package, a null metaData bundle, or
@@ -59,27 +73,29 @@
             key3: String? = null,
             value3: String? = null
         ) {
-            // A pair is stored only when both its key and value are non-null. A repeated key is
-            // overwritten by the later pair.
+            val eventName = toValidName(event, MAX_EVENT_NAME_LENGTH)
+            // A pair is stored only when both its key and value are non-null. Keys are made valid
+            // first, and a key that repeats after that is overwritten by the later pair. Values
+            // are stored as given.
             val bundle: Bundle = Bundle()
             if (key1 != null && value1 != null) {
-                bundle.putString(key1, value1)
+                bundle.putString(toValidName(key1, MAX_PARAM_NAME_LENGTH), value1)
             }
             if (key2 != null && value2 != null) {
-                bundle.putString(key2, value2)
+                bundle.putString(toValidName(key2, MAX_PARAM_NAME_LENGTH), value2)
             }
             if (key3 != null && value3 != null) {
-                bundle.putString(key3, value3)
+                bundle.putString(toValidName(key3, MAX_PARAM_NAME_LENGTH), value3)
             }
             // With a null context nothing is logged, not even the debug line.
             context?.let {
                 LoggingUtils.logDebug(
                     "AnalyticsManager2",
-                    "logEvent: event=" + event + " bundle=" + LoggingUtils.bundleToString(bundle)
+                    "logEvent: event=" + eventName + " bundle=" + LoggingUtils.bundleToString(bundle)
                 )
                 // An empty bundle is sent as null, so an event without parameters carries no
                 // bundle at all.
-                FirebaseAnalytics.getInstance(context).logEvent(event, if (bundle.isEmpty()) null else bundle)
+                FirebaseAnalytics.getInstance(context).logEvent(eventName, if (bundle.isEmpty()) null else bundle)
             }
         }
 
@@ -93,7 +109,8 @@
             if (null != source) {
                 logEvent(context, eventName, "From", source)
             } else {
-                logEvent(context, event)
+                // The suffix is part of the name, so it is kept when there is no source.
+                logEvent(context, eventName)
             }
         }
 
@@ -113,13 +130,41 @@
         }
 
         fun setUserProperty(context: Context?, property: String, value: String?) {
+            val propertyName = toValidName(property, MAX_USER_PROPERTY_NAME_LENGTH)
+            // A null value clears the property, so it has to stay null.
+            val propertyValue = value?.let { clipValue(it, MAX_USER_PROPERTY_VALUE_LENGTH) }
             context?.let {
                 LoggingUtils.logDebug(
                     "AnalyticsManager2",
-                    "setUserProperty: property=" + property + " value=" + value
+                    "setUserProperty: property=" + propertyName + " value=" + propertyValue
                 )
-                FirebaseAnalytics.getInstance(context).setUserProperty(property, value)
+                FirebaseAnalytics.getInstance(context).setUserProperty(propertyName, propertyValue)
             }
+        }
+
+        private fun toValidName(name: String, maxLength: Int): String {
+            // An empty name offers nothing to repair and is passed on as it is.
+            if (name.isEmpty()) {
+                return name
+            }
+            // For example, "open_quick settings" becomes "open_quick_settings" and "2nd_tap"
+            // becomes "n_2nd_tap". A name that already follows the rules comes back unchanged.
+            val builder = StringBuilder()
+            if (!name[0].isLetter()) {
+                builder.append(NAME_PREFIX)
+            }
+            for (char in name) {
+                builder.append(if (char.isLetterOrDigit() || char == '_') char else '_')
+            }
+            return builder.toString().take(maxLength)
+        }
+
+        private fun clipValue(value: String, maxLength: Int): String {
+            // Counted in code points, so a surrogate pair at the limit is never cut in two.
+            if (value.codePointCount(0, value.length) <= maxLength) {
+                return value
+            }
+            return value.substring(0, value.offsetByCodePoints(0, maxLength))
         }
     }
 }
